When the floating view's drag or tap behaviour breaks, this test fails badly. A tap that starts nothing ends in a bare NullPointerException, and the other checks print only raw expected and actual values. Each failure should say which behaviour went wrong and show any unexpected intent.

After the drag, the test compares `x + 100` with `params.x` and checks that `getNextStartedActivity()` is null. Neither assertion carries a message. After the tap, it chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. If the service's touch handling treats the tap as a drag, or starts nothing at all, the next started activity is null. The test then dies with a NullPointerException inside the assert expression rather than an assertion failure. That reads like a bug in the test, not a regression in the service. Likewise, if the drag wrongly starts an activity, `assertNull` reports only "expected null, but was:" with the intent, and not which behaviour went wrong.

I want each check to fail with a message that names the behaviour being tested. `getNextStartedActivity()` removes the intent it returns, so I read it once into a local and assert on that local. This keeps the number of calls, and so what each check sees, the same as today. For the tap, I first assert that an intent was started and that it has a component. Only then do I compare the class name. The drag check prints the intent that was started, so a wrong launch shows what was launched. I considered try/catch around the chained call, but plain assertions with messages fit the existing JUnit style better. I add no new behaviour to the check, so no check is loosened.

Suppose the tap launches nothing. Today that gives a NullPointerException from `.getComponent()`. With the change it gives an AssertionError saying a tap on the floating view should start an activity. Now suppose params.x starts at 0 and the drag moves the view by only 50. Today the failure reads "expected:<100> but was:<50>". With the change, the same numbers follow a sentence explaining that a 100 px drag should move the view by 100 px.

This needs `assertNotNull` as a static import and `android.content.Intent` for the locals. The final background and destroy section is unaffected.

@@ -8,12 +8,14 @@
 package com.torrazo.emojikingdom.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,12 +81,17 @@
         touch(floatView, MotionEvent.ACTION_DOWN, 10);
         touch(floatView, MotionEvent.ACTION_MOVE, 110);
         touch(floatView, MotionEvent.ACTION_UP, 110);
-        assertEquals(x + 100, params.x);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("a 100 px drag should move the floating view by 100 px", x + 100, params.x);
+        Intent afterDrag = shadowOf(app).getNextStartedActivity();
+        assertNull("a drag must not start an activity, but started " + afterDrag, afterDrag);
         // Down and up at the same x count as a tap, which must launch MainActivity.
         touch(floatView, MotionEvent.ACTION_DOWN, 110);
         touch(floatView, MotionEvent.ACTION_UP, 110);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent afterTap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the floating view should start an activity", afterTap);
+        assertNotNull("the intent started by a tap should name a component: " + afterTap, afterTap.getComponent());
+        assertEquals("a tap on the floating view should open MainActivity",
+                MainActivity.class.getName(), afterTap.getComponent().getClassName());
 
         // Dropping QQ to the background must make the service remove its view; destroy() runs only
         // after that.
